The hot-group strip can only be refreshed by replacing the list and redrawing everything. Every refresh reloads the cover and member avatars of all three rows, even when only a member count or a name changed, so the strip flickers. The list also cannot be updated row by row, because a tap reports the position captured when the row was bound, which goes stale once rows shift without a rebind. I want a way to hand the adapter a new list that updates only the rows that actually changed. Rows whose images stay the same should keep them, and a tap must always report the row's current entry and position. The existing way of setting the list must keep working as it does now.

Today the adapter gets its data through setItem, which stores the caller's list as it is and notifies nothing. The field comment says the caller is expected to refresh the adapter afterwards. In practice that means notifyDataSetChanged or a fresh adapter. In both cases every visible row goes through onBindViewHolder again. That reloads the rounded cover through DrawableUtil.toRidius, clears the three avatar slots with Glide, reloads up to three circle avatars, and resets both texts. For a strip of at most three rows the cost is small, but the visible effect is not: every refresh blanks and redraws every image, even when the only thing that changed is the member count in tv_name.

The obvious fix is to let the adapter work out what changed and send RecyclerView ranged notifications. DiffUtil is made for this, and it ships in androidx.recyclerview, which the file already depends on, so it needs one new import and no new library. DiffUtil also has a payload mechanism. A change that touches only text can be delivered as a partial bind, and that partial bind can leave the ImageViews alone. That is the part that removes the flicker.

Ranged notifications bring a problem the current click handler cannot survive. The listener is installed inside onBindViewHolder as a lambda that captures position. Its comment even says the entry and position are the ones from bind time. When DiffUtil dispatches an insert at index 0, RecyclerView shifts the existing holders down without rebinding them. Their lambdas still hold the old positions and would read item.get(oldPosition) from the new list. So the listener has to move to onCreateViewHolder, where it is set once per holder, and it has to ask holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. The callback field is still read only when the tap happens, so the promise in the onItemFun2 comment stays true.

I leave setItem exactly as it is. JoinGroupActivity calls groupHotDesAdapter.setItem(dataBeans). It probably also keeps that dataBeans list and clears and refills it before refreshing. If setItem started copying the list, that pattern would stop showing new data. So the new behaviour goes into a separate method, submitItem, which callers opt into by name. It stores a copy of the list it receives, so the next call compares against a snapshot the caller cannot change behind the adapter's back. It then dispatches the computed updates itself.

One subtlety decides what gets compared. getItemCount caps the count at three, so RecyclerView only knows about the first three entries. If I diffed the full lists, DiffUtil could report changes at positions 3 and beyond, and RecyclerView would get notifications for positions it never had, which ends in an inconsistency crash. So the diff runs on the shown prefix of each list: at most MAX_SHOWN entries from the old list against at most MAX_SHOWN from the new list. I pull that cap into a constant so getItemCount and the diff cannot drift apart. getItemCount becomes Math.min(item.size(), MAX_SHOWN), which gives the same results as the current if/else chain: 3 for four entries, 1 for one. Its unreachable return 0 goes away.

For identity the adapter has only the fields it displays, so I treat two entries as the same group when their group names are equal. If two hot groups ever shared a name, the worst outcome is a wrongly animated move, not wrong content, because areContentsTheSame still compares every displayed field. Contents match when the cover, the avatar list, group_num, fans_name and group_name all match. I compare group_num and the cover through String.valueOf, because the file only ever concatenates or passes them on. That comparison holds whether they are strings or numbers. The avatar lists are compared with List.equals, with a null check, because the bind code already allows for a null list.

The payload is a single private marker object. getChangePayload returns it only when the cover and the avatar list are unchanged. If an image changed, it returns null and the row gets a full bind. In the three-argument onBindViewHolder, an empty payload list means RecyclerView wants a full bind, so I call the normal two-argument bind. Otherwise the only possible payload is the text marker, so only the texts are rebound. This is safe even when several payloads are merged, since all of them are the same marker.

To make the partial bind possible I split the current body of onBindViewHolder into two helpers. bindImages does the cover, the slot clearing and the avatar loading. bindTexts does tv_name and tv_group_name. Both take the entry directly instead of calling item.get(position) again and again. The behaviour of each part stays as it is. The fixed suffix still appears when fans_name is empty, fans_name still follows group_num directly otherwise, the group name is still not cut, and the slots are still cleared before the avatars load. The comments attached to those lines move with them unchanged.

A worked example. The adapter shows A, B, C from an old list A, B, C, D, and submitItem receives X, A, B. The shown prefixes are A, B, C and X, A, B. DiffUtil reports an insert at 0 and the removal of C. The A and B holders shift to positions 1 and 2 without a bind, and only X is bound fresh. Under the present lambda, tapping the A row would call click with item.get(0), which is now X, and position 0. Under the new listener, getAdapterPosition returns 1, so the callback gets A and 1.

A second example. A's group_num goes from 10 to 11 and nothing else changes, with an empty fans_name. The items are the same, the contents differ, and the images match, so the payload is delivered. tv_name changes from "10成员" to "11成员". Glide is not asked to clear or reload anything, so the cover and avatars stay on screen.

There is also a caller-visible difference for setItem users. A tap now reports the entry at the holder's current adapter position instead of the one captured at bind time. For a caller that always refreshes after setItem, as the field comment asks, these are the same thing. They differ only when a caller changes the list and moves rows without a rebind, and then the new answer is the right one. The file header currently says onBindViewHolder reads the callback and that a tap passes the bound entry, and both statements become false. I rewrite that header, and I extend the comment on the item field to describe submitItem next to setItem.

Edge cases. The first submitItem on a fresh adapter diffs against the empty initial list and dispatches plain inserts. Passing null to submitItem is treated as an empty list, which removes all shown rows. If a caller mixes the two methods by mutating the list given to setItem without notifying and then calling submitItem, the old snapshot reflects whatever the list holds at that moment. That is the same unnotified state RecyclerView would already be out of step with, so it adds no new hazard. The diff itself works on copies of the prefixes, so a caller passing the same list instance twice still gets a correct comparison.

A test should pin down several things. The row count for zero, one, three and four entries must match today's. The X, A, B case must produce one insert and one removal and a click resolved to A at position 1. A count-only change must reach the three-argument bind with a non-empty payload and leave the ImageViews untouched. A cover change must fall back to a full bind. And setItem followed by notifyDataSetChanged must still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds hot-group entries into item_hot_group rows, showing at most three. Each row gets a cover
  * image from cover_img, up to three member avatars, a member-count line and the full group name.
- * setItem supplies the list and setOnItemFun2 the click callback, and onBindViewHolder reads both.
- * A tap on a row's ll_group passes that row's entry and its position to the callback's click
- * method.
+ * setItem or submitItem supplies the list and setOnItemFun2 the click callback. submitItem updates
+ * only the shown rows that changed and keeps the images of rows whose cover and avatars stay the
+ * same. A tap on a row's ll_group passes the entry at the row's current position, and that
+ * position, to the callback's click method.
  */
 package cn.solnevan.airport.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,8 +37,17 @@
 public class GroupHotDesAdapter extends RecyclerView.Adapter<GroupHotDesAdapter.ViewHolder> {
 
     /**
+     * Most rows the adapter shows, whatever the size of the list.
+     */
+    private static final int MAX_SHOWN = 3;
+    /**
+     * Payload posted by submitItem when only the texts of a shown row change.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
      * Replaced by setItem without copying or notifying, so the caller refreshes the adapter after
-     * changing it.
+     * changing it. submitItem instead stores a copy and notifies the changed rows itself.
      */
     private List<GroupHotResult.DataBean> item = new ArrayList<>();
     /**
@@ -55,17 +66,104 @@
         this.onItemFun2 = onItemFun2;
     }
 
+    /**
+     * Stores a copy of newItem and notifies only the shown rows that were inserted, removed, moved
+     * or changed. A row whose cover and avatars stay the same only gets its texts rebound.
+     */
+    public void submitItem(List<GroupHotResult.DataBean> newItem) {
+        final List<GroupHotResult.DataBean> oldShown = shown(item);
+        final List<GroupHotResult.DataBean> newShown = shown(newItem);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldShown.get(oldPosition).getGroup_name(),
+                        newShown.get(newPosition).getGroup_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GroupHotResult.DataBean oldBean = oldShown.get(oldPosition);
+                GroupHotResult.DataBean newBean = newShown.get(newPosition);
+                return sameImages(oldBean, newBean) && sameTexts(oldBean, newBean);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameImages(oldShown.get(oldPosition), newShown.get(newPosition)) ? PAYLOAD_TEXT : null;
+            }
+        });
+        item = newItem == null ? new ArrayList<>() : new ArrayList<>(newItem);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Only the first MAX_SHOWN entries are known to the RecyclerView, so only they are compared.
+    private static List<GroupHotResult.DataBean> shown(List<GroupHotResult.DataBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, Math.min(MAX_SHOWN, list.size())));
+    }
+
+    private static boolean sameImages(GroupHotResult.DataBean a, GroupHotResult.DataBean b) {
+        List<String> aHeads = a.getGroup_users_headimg();
+        List<String> bHeads = b.getGroup_users_headimg();
+        return String.valueOf(a.getCover_img()).equals(String.valueOf(b.getCover_img()))
+                && (aHeads == null ? bHeads == null : aHeads.equals(bHeads));
+    }
+
+    private static boolean sameTexts(GroupHotResult.DataBean a, GroupHotResult.DataBean b) {
+        return String.valueOf(a.getGroup_num()).equals(String.valueOf(b.getGroup_num()))
+                && TextUtils.equals(a.getFans_name(), b.getFans_name())
+                && TextUtils.equals(a.getGroup_name(), b.getGroup_name());
+    }
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_group, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.ll_group.setOnClickListener(v -> {
+            // Rows can shift without being bound again, so the position is read at tap time.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemFun2.click(item.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DrawableUtil.toRidius(15, item.get(position).getCover_img(), holder.iv_bg, R.drawable.group_one_icon);
+        GroupHotResult.DataBean bean = item.get(position);
+        bindImages(holder, bean);
+        bindTexts(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload is PAYLOAD_TEXT, posted when the cover and avatars are unchanged, so a
+        // payload bind redraws the texts and leaves the images as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts(holder, item.get(position));
+        }
+    }
+
+    private void bindImages(ViewHolder holder, GroupHotResult.DataBean bean) {
+        DrawableUtil.toRidius(15, bean.getCover_img(), holder.iv_bg, R.drawable.group_one_icon);
 
 
         // Draws up to three avatars, into slots cleared first.
@@ -75,7 +173,7 @@
             Glide.with(slot).clear(slot);
             slot.setImageDrawable(null);
         }
-        List<String> users_headimg = item.get(position).getGroup_users_headimg();
+        List<String> users_headimg = bean.getGroup_users_headimg();
         if (users_headimg != null && users_headimg.size() > 0) {
             DrawableUtil.loadCircleWrite(users_headimg.get(0).toString(), holder.iv1);
 
@@ -88,38 +186,27 @@
             }
 
         }
+    }
+
+    private void bindTexts(ViewHolder holder, GroupHotResult.DataBean bean) {
         // A null or empty fans_name uses a fixed suffix after group_num; otherwise fans_name
         // follows group_num directly.
-        if (TextUtils.isEmpty(item.get(position).getFans_name())) {
-            holder.tv_name.setText(item.get(position).getGroup_num() + "成员");
+        if (TextUtils.isEmpty(bean.getFans_name())) {
+            holder.tv_name.setText(bean.getGroup_num() + "成员");
         } else {
-            holder.tv_name.setText(item.get(position).getGroup_num() + item.get(position).getFans_name());
+            holder.tv_name.setText(bean.getGroup_num() + bean.getFans_name());
         }
 
 
         // No length cut here, unlike the six-character limit in GroupHeadAdapter.
-        holder.tv_group_name.setText(item.get(position).getGroup_name());
-
-        holder.ll_group.setOnClickListener(v -> {
-            // The entry and position are the ones captured when this row was bound, not looked up
-            // again at tap time.
-            onItemFun2.click(item.get(position), position);
-
-        });
-
-
+        holder.tv_group_name.setText(bean.getGroup_name());
     }
 
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: four entries give 3, one gives 1.
-        if (item.size() >= 3) {
-            return 3;
-        } else if (item.size() < 3) {
-            return item.size();
-        }
-        return 0;
+        // Caps the row count at MAX_SHOWN (three): four entries give 3, one gives 1.
+        return Math.min(item.size(), MAX_SHOWN);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
